News rows build absolute addresses in a fragile way. The image address only checks whether the text contains "http" anywhere. The article address, when it lacks "http", just gets "https:" glued onto the front. So protocol-relative image addresses, bare article addresses and upper-case schemes all come out malformed. A news item with no article address crashes the app when its row is tapped. Both addresses should be turned into proper absolute http/https URLs with one consistent rule. Tapping a row that has no article address should do nothing instead of crashing.

Today onBindViewHolder handles the two addresses of a NewsInfo with two unrelated rules. For the image it keeps news.imageUrl as it is when the value is empty or contains "http", and otherwise prefixes "http://". For the article it checks news.url.contains("http") inside onClick. When that fails it prefixes "https:" with only a colon, which silently assumes the feed always sends protocol-relative "//host/path" values there.

Both rules go wrong on ordinary inputs. Take an image value of "//host/a.jpg". It does not contain "http", so it becomes "http:////host/a.jpg", which xUtils cannot load. Take an article value of "host/news/1". It becomes "https:host/news/1", which the item activity cannot open either. An address written with an upper-case scheme, such as "HTTP://host/a.jpg", fails the case-sensitive contains check and turns into "http://HTTP://host/a.jpg". A relative value such as "img/http-live.png" contains "http" in its path, so it passes through untouched and is never made absolute.

There is also a crash. When news.url is null, the tap calls contains on null and throws from inside the click listener. An empty article address turns into the intent extra "https:", which opens a page that cannot load.

I want one small static helper that takes the raw value plus the scheme to use, and returns an absolute address. If the value, once trimmed, already starts with "http://" or "https://" (compared in lower case with Locale.US), it comes back trimmed and otherwise as is. If it starts with "//", it gets the scheme and a colon. Anything else is treated as host plus path and gets the scheme and "://". An empty or whitespace-only value is returned unchanged. That keeps the image path's current behaviour for empty addresses: x.image().bind still receives whatever empty value it received before.

Using one helper for both addresses, rather than patching each condition in place, is the point of the fix. The two existing rules already disagree about what a missing scheme looks like. A third hand-written condition would drift the same way. The helper still takes the scheme as a parameter, because the two call sites really do differ. Images have always defaulted to http and articles to https, and I keep those defaults so that addresses which already worked keep producing the same string. For example, "host/a.jpg" still becomes "http://host/a.jpg", and "//host/news/1" still becomes "https://host/news/1".

In the click listener I resolve the article address when the tap happens, as the present code does. If the result is empty, the listener returns without building an intent. That turns the crash on a null url, and the pointless "https:" page for an empty one, into a tap that does nothing. This is a visible change for users, but it replaces a crash, so I accept it. The listener is still replaced on every bind, so recycled rows keep opening the address of the item they currently show.

Checking prefixes with startsWith instead of contains is deliberate. A scheme only means something at the start of the string, and looking for "http" anywhere is what lets paths like "img/http-live.png" slip through. Lower-casing with a fixed locale avoids the well-known dotless-i problem when the device runs in Turkish. That needs java.util.Locale, which the file does not import yet, so I add that import.

A value with a single leading slash, such as "/static/a.jpg", carries no host. No scheme can rescue it, and it stays unusable under either rule. Resolving it would need a base address the adapter does not have, so I leave that alone. Surrounding whitespace is trimmed before the prefix checks, so " //host/a.jpg" resolves like "//host/a.jpg" and no longer produces a scheme followed by a space.

Nothing else in the file needs to change. The ad branch and the view type logic never touch these addresses. The constructor and the public items field stay the same, so the fragment that builds the adapter from getActivity() and its list compiles and behaves as before. The header comment describes what news rows do on tap, so I extend it to say that both addresses are made absolute first and that a row without an article address ignores taps.

A test for the helper should check these cases. "//host/a.jpg" with "http" gives "http://host/a.jpg". "host/news/1" with "https" gives "https://host/news/1". "HTTPS://host/x" comes back unchanged. "https://host/x" with "http" is not downgraded. Null and "" come back as they were. A test of the click listener with a null url should confirm that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of NewsItem entries plus one trailing load-more row. Each
  * item's type field picks the holder: 0 makes an ad slot, 2 a load-more row, and any other value a
  * news row. The position one past the list always reports type 2. News rows fill their text views,
- * load the image through xUtils and open ZjNewsItemActivity with the article URL on tap. Ad rows
- * hand their container to the item's ZjExpressFeedFullVideoAd to render.
+ * load the image through xUtils and open ZjNewsItemActivity with the article URL on tap; both URLs
+ * are made absolute first, and a row without an article URL ignores taps. Ad rows hand their
+ * container to the item's ZjExpressFeedFullVideoAd to render.
  */
 package com.zj.zjnews;
 
@@ -25,6 +26,7 @@
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoAd;
 
 import java.util.List;
+import java.util.Locale;
 
 import zj.xuitls.x;
 
@@ -56,6 +58,30 @@
         }
         Log.d("test", "getItemViewType.pos=" + position + ",type=" + this.items.get(position).type);
         return this.items.get(position).type;
+    }
+
+    /**
+     * Turns an address from the feed into an absolute one. Values already starting with http://
+     * or https:// (in any case) pass through, protocol-relative values ("//host/path") get the
+     * given scheme and a colon, and anything else is taken as host plus path and gets the scheme
+     * and "://". Empty or blank values come back unchanged.
+     */
+    private static String toAbsoluteUrl(String url, String scheme) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return scheme + ":" + trimmed;
+        }
+        return scheme + "://" + trimmed;
     }
 
     @Override
@@ -71,11 +97,8 @@
             newsViewHolder.platformView.setText(news.platform);
             newsViewHolder.timeView.setText(news.time);
             newsViewHolder.readCountView.setText(news.readCount + "阅读");
-            if (TextUtils.isEmpty(news.imageUrl) || news.imageUrl.contains("http")) {
-                imageUrl = news.imageUrl;
-            } else {
-                imageUrl = "http://" + news.imageUrl;
-            }
+            // Images keep the http scheme the feed has always used for addresses without one.
+            imageUrl = toAbsoluteUrl(news.imageUrl, "http");
             x.image().bind(newsViewHolder.imageView, imageUrl);
             // The listener is replaced on every bind, so a recycled row opens the URL of the item
             // it now shows.
@@ -83,8 +106,13 @@
 
                 @Override
                 public final void onClick(View view) {
+                    String articleUrl = toAbsoluteUrl(news.url, "https");
+                    // A row without an article address has nothing to open.
+                    if (TextUtils.isEmpty(articleUrl)) {
+                        return;
+                    }
                     Intent intent = new Intent(NewsListAdapter.this.context, ZjNewsItemActivity.class);
-                    intent.putExtra("url", news.url.contains("http") ? news.url : "https:" + news.url);
+                    intent.putExtra("url", articleUrl);
                     NewsListAdapter.this.context.startActivity(intent);
                 }
             });
